The bank picker trusts the /users/banks reply too much. If the server answers with status 1 but the `data` list is missing or null, the screen crashes. The same happens if a field has the wrong shape, because the Gson parse error is not caught. An entry with no bank name is shown as a blank row, and tapping it hands the caller an empty bank name. A malformed or partial reply should leave the screen open and usable. Entries without a bank name should not be listed or returned.

Today `success` handles the REQUEST0 reply by building a `JSONObject` from the raw response and reading `status` with `getString`. When that equals "1", it parses the whole response again with Gson into a `BankListBean`. It then calls `bankListBean.getData().size()`. Only `JSONException` is caught around this. Any failure that is not a `JSONException` escapes the callback and most likely takes the activity down.

There are several such failures. First, `{"status":1,"data":null}` parses cleanly with `JSONObject`, and Gson fills `data` with null. `getData().size()` then throws a NullPointerException. Second, `{"status":"1","data":"none"}` is valid JSON, so the `JSONObject` step passes. Gson's `fromJson` then throws `JsonSyntaxException`, because it expects an array, and nothing catches that. Third, a null response would probably fail inside `new JSONObject` with a NullPointerException rather than a `JSONException`. An empty string is already fine, since it raises a `JSONException`.

A quieter problem is an entry that parses but has no usable name, for example `"open_bank":""` or a JSON `null` inside the array. Such entries go straight into `arrayList`, which is the list the adapter shows. A null element would likely break the adapter's `getView`. An empty name gives a blank row. The click handler then reads `arrayList.get(position).getOpen_bank()` and returns it as `bank_name` with RESULT_OK. The add-bank-card screen starts this activity and reads that result, so it would receive a selection with no name.

I want a clear split of responsibility. `success` should only decide whether the reply is usable. A small private helper should turn a parsed `BankListBean` into the list of entries a row can show and a tap can return. The helper returns an empty `ArrayList` when the bean or its data list is null. It skips elements that are null or whose `getOpen_bank()` is empty according to `TextUtils.isEmpty`. `success` then keeps its existing shape. If the filtered list has entries, they are appended to `arrayList` and the adapter is notified. Otherwise the refresh is skipped. The existing comment says entries are appended and an empty data list skips the refresh. It needs a small rewording so it speaks of usable entries instead of the data list. The append behaviour itself stays as it is.

I considered putting the null and empty checks inline in `success`. Pulling them into a helper keeps the switch readable. It also gives one place that defines what a valid bank entry is. I check only the bank name and not `getId()`. The id's type is defined in the model class, and I would rather not assume it is a string and call `TextUtils.isEmpty` on it. The name is the part the user sees and the part the caller displays, so a nameless entry is clearly useless.

For the Gson failure I add a second catch for `com.google.gson.JsonSyntaxException` next to the `JSONException` one. It prints the stack trace the same way. That matches the file's style, and the screen ends with the dialog dismissed and the list unchanged. Gson reports a wrong token, such as a string where an array is expected, and a bad number, such as "abc" for a numeric id, through this exception. One catch therefore covers the shape problems a server can produce. I do not catch a broad `Exception`, because that would also hide real bugs in the adapter code.

For the null response I break out of the REQUEST0 case early when `TextUtils.isEmpty(response)` is true. An empty string already lands in the `JSONException` catch. Handling both cases up front simply avoids the null path through `JSONObject`. `dismissDialog()` and the log call run before the switch, so the progress dialog is still dismissed in every one of these cases.

The click handler gets a matching defensive check. If `position` is outside `0 .. arrayList.size() - 1`, or the entry is null or has an empty bank name, the tap is ignored. The screen then stays open instead of finishing with a useless result. Once the filtering is in place, such entries should never reach `arrayList`. The check still protects the result contract if the list is ever filled another way. I also fetch the entry once into a local instead of calling `arrayList.get(position)` twice. The extras keep their keys `bank_id` and `bank_name` and the same values, because the caller depends on them.

Two new imports are needed: `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. No new resources or strings are involved. I do not add a user-facing message for a bad reply. The file has no string resource for that case, and error handling today is just `dismissDialog()` with no message.

Some behaviour must stay exactly as it is. A status other than "1" still leaves the list untouched. A good reply with two named banks still appends both, in server order, and refreshes once. Tapping a named row still returns RESULT_OK with its id and name and finishes. The request itself, its URL and its REQUEST0 tag do not change.

Here are the examples under the new code. `{"status":1,"data":null}` now yields an empty filtered list, no refresh, and no crash. `{"status":"1","data":[{"id":3,"open_bank":""},{"id":4,"open_bank":"X"}]}` adds only the second entry, so the list shows one row. Tapping that row returns id 4 and name "X". Today the same reply shows two rows, and tapping the first returns an empty name. `{"status":"1","data":"none"}` now ends in the new catch with the list still empty.

A test should cover each of these. Feed `success` a null data list, a non-array data value, a null response, and a mix of named and unnamed entries. Then assert the adapter's count and that no exception escapes. A well-formed reply should still produce the same rows as before, and a click on a valid row should set the result with both extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.branetra.onlybuy.utils.LogUtil;
 import com.branetra.onlybuy.utils.OkhttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -58,9 +60,18 @@
         commonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position the list does not back, or an entry without a bank name, would hand
+                // the caller an unusable choice, so the tap is ignored and the screen stays open.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                BankListBean.DataBean bank = arrayList.get(position);
+                if (bank == null || TextUtils.isEmpty(bank.getOpen_bank())) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("bank_id", arrayList.get(position).getId());
-                intent.putExtra("bank_name", arrayList.get(position).getOpen_bank());
+                intent.putExtra("bank_id", bank.getId());
+                intent.putExtra("bank_name", bank.getOpen_bank());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -86,26 +97,51 @@
         okhttpUtils.requestPostParams(url, this, RequestType.REQUEST0);
     }
 
+    /**
+     * Keeps only the entries a row can show and a tap can return: null entries and entries
+     * without a bank name are dropped. A missing bean or data list gives an empty result.
+     */
+    private ArrayList<BankListBean.DataBean> usableBanks(BankListBean bankListBean) {
+        ArrayList<BankListBean.DataBean> banks = new ArrayList<>();
+        if (bankListBean == null || bankListBean.getData() == null) {
+            return banks;
+        }
+        for (BankListBean.DataBean bank : bankListBean.getData()) {
+            if (bank != null && !TextUtils.isEmpty(bank.getOpen_bank())) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
     @Override
     public void success(String response, RequestType type) {
         LogUtil.d(response);
         dismissDialog();
         switch (type) {
             case REQUEST0:
+                // A null or empty reply has nothing to parse; the list stays as it is.
+                if (TextUtils.isEmpty(response)) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status is read as a string, so both a number 1 and the text "1" in the reply
                     // match; other statuses leave the list unchanged.
                     if ("1".equals(jsonObject.getString("status"))) {
                         BankListBean bankListBean = new Gson().fromJson(response, BankListBean.class);
-                        // Entries are appended rather than replacing earlier rows; an empty data
-                        // list skips the refresh.
-                        if (bankListBean.getData().size() > 0) {
-                            arrayList.addAll(bankListBean.getData());
+                        ArrayList<BankListBean.DataBean> banks = usableBanks(bankListBean);
+                        // Entries are appended rather than replacing earlier rows; a reply with no
+                        // usable entries (missing data, or none with a bank name) skips the refresh.
+                        if (banks.size() > 0) {
+                            arrayList.addAll(banks);
                             bankListAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but its fields do not have the shape the bean expects.
                     e.printStackTrace();
                 }
                 break;
